The music page tests check that the play time label advances while a song plays and that a seek reaches the service, but nothing checks how the label behaves around those events. A pause could let the label keep counting, and a seek could move the service while the label carries on from the old position, and every current test would still pass. Cases are wanted that pin the play time to the second across a pause and after a seek. The seek gesture should be written once and shared, since more than one test now needs it.

Today the first test builds the seek by hand. It looks up `music_detail_sk_progress`, calls `setProgress(30000)`, fires `onStopTrackingTouch` through the shadow listener and idles. Then it checks only `service.getMusicCurrentTime()`. The label `music_detail_playtime` is checked once, at 00:02 after two seconds of clock, and again in `playTimeTicksAgainOnReturnToThePage`, where hiding and showing the page gives 00:04. Both of those are straight runs of playing time. Nothing looks at the label after a pause or after a jump in position.

That leaves two plausible faults unguarded. The page's tick could compute the label from elapsed clock time rather than from the service's position. If it did, a seek would move the service to 30000 while the label kept counting from where it was, and pausing would not freeze it. The existing cases cannot tell the two designs apart, because during uninterrupted play elapsed time and position agree.

I want two new cases and a helper. The helper `seek(int millis)` does exactly what the first test does inline: it finds the bar, sets the progress in milliseconds, ends the touch through the shadow listener and idles so the service call lands. The first test then calls `seek(30000)` and keeps its assertion that the service sits at 30000, so no check is dropped. Its comment about progress being in milliseconds and the seek being sent when the touch ends stays next to the call. The unbound test also fetches the bar, but it ends a touch without setting any progress. It is about a missing service rather than a position, so I leave it alone.

The pause case opens 轻音乐 at position 1 and waits 2000 ms, which reads 00:02 as the first test already establishes. Then it taps play to pause, waits 3000 ms and expects the label still to read 00:02. It taps play again, waits 1000 ms and expects 00:03. Under a clock-based label the middle check would read 00:05 and the last 00:06. Under a position-based label the reads are 00:02 and then 00:03. The shadow media player holds its position while paused, so the service's own time gives the right answer.

The seek case opens the same song and seeks to 30000 ms. It waits 1000 ms and expects the label to read 00:31 and the service to report 31000. Without the seek, the same second of clock would read 00:01. So 00:31 shows both that the label follows the service's position and that play goes on from the new point. I assert the service's 31000 as well, so that a wrong label is separated from a seek that never reached the player.

On the edges, the label appears to round: 61500 shows as 01:02 in the first test. I keep every expected value on whole seconds (2000, 3000, 31000), so rounding cannot make an assertion ambiguous. The existing return-to-page test shows a tick lands within one second of the page resuming. That is why a one-second wait after resuming play or after a seek is enough for the label to refresh. I avoid asserting the seek bar's own progress after the wait, because it depends on exactly when the last tick fell relative to the end of the wait.

I could instead widen `showsTheBoundSongAndItsControlsWork` with more label checks around its existing pause and seek. That test already runs pause, play, stop, seek, next, last and back in one sequence. Its pauses are not followed by any clock movement, and its seek is followed directly by `iv_next`. Folding timing checks into it would tangle them with the later steps. Separate tests keep each failure readable.

The pause test sits next to `playTimeTicksAgainOnReturnToThePage`, since both are about the tick surviving an interruption. The seek test goes after `timesFrom59MinutesShowAsZero`, beside the other label-format case. The helper goes with `click` and `wait`, among the small drivers the tests share.

@@ -83,6 +83,14 @@
 		Host.idle();
 	}
 
+	/** Drags the progress bar to millis and lets go, which sends the seek to the service. */
+	private void seek(int millis) {
+		SeekBar progress = page.findViewById(R.id.music_detail_sk_progress);
+		progress.setProgress(millis);
+		shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+		Host.idle();
+	}
+
 	/**
 	 * Advances the fake clock and runs every task that falls due on the way, so posted timers fire
 	 * as if that much time had passed.
@@ -120,12 +128,9 @@
 		click(R.id.iv_play);
 		assertEquals(MediaService.MUSIC_PLAYING, service.getmMediaState());
 
-		SeekBar progress = page.findViewById(R.id.music_detail_sk_progress);
 		// Progress is in milliseconds, and the seek is sent when the touch ends, moving the
 		// service to 30000.
-		progress.setProgress(30000);
-		shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
-		Host.idle();
+		seek(30000);
 		assertEquals(30000, service.getMusicCurrentTime());
 
 		// Next moves to 雨的印记, which gets one of three pictures at random, so any of the three
@@ -155,6 +160,20 @@
 	}
 
 	@Test
+	public void playTimeStandsStillWhilePaused() {
+		open("轻音乐", 1);
+		// 2 s of play read 00:02. The 3 s spent paused add nothing, and 1 s after play resumes
+		// the label reads 00:03.
+		wait(2000);
+		click(R.id.iv_play);
+		wait(3000);
+		assertEquals("00:02", text(R.id.music_detail_playtime));
+		click(R.id.iv_play);
+		wait(1000);
+		assertEquals("00:03", text(R.id.music_detail_playtime));
+	}
+
+	@Test
 	public void controlsTappedBeforeTheServiceIsBoundDoNothingAndBackCloses() {
 		// Makes bindService fail, so the page never gets the service. Every control and a seek are
 		// then used and must not throw, while back still finishes the page.
@@ -201,6 +220,17 @@
 		// Position 2 of 钢琴曲 is 天空之城, 3540000 ms or 59 minutes, yet its total reads 00:00.
 		open("钢琴曲", 2);
 		assertEquals("00:00", text(R.id.music_detail_toataltime));
+	}
+
+	@Test
+	public void playTimeFollowsASeek() {
+		open("轻音乐", 1);
+		// After a seek to 30000 ms, 1 s more of play puts the service at 31000 and the label at
+		// 00:31, not the 00:01 that the clock alone would give.
+		seek(30000);
+		wait(1000);
+		assertEquals(31000, service.getMusicCurrentTime());
+		assertEquals("00:31", text(R.id.music_detail_playtime));
 	}
 
 	@Test
